ActionRouter gives contradictory answers about SHOW_DETAILS links. canHandle accepts one with hotel search parameters even when no executor is registered for it, so handle then only logs an error and invokes no callback. In the other direction, canHandle rejects a SHOW_DETAILS link without hotel parameters, yet handle still runs it if an executor matches. Callers need to be able to trust canHandle: it should return true exactly when handle will run an executor. SHOW_DETAILS links without hotel parameters should be unsupported in both. All other links should be routed as they are today.

canHandle and handle each decide on their own whether a link is supported, and they use different rules. canHandle has a special branch for LinkAction.SHOW_DETAILS that looks only at the parameters and never at the two executor maps. handle looks only at the maps and never at the parameters. For any other link action both methods ask the same question, so the disagreement is confined to SHOW_DETAILS, but there it goes wrong in both directions.

The first direction is a false promise. Take a router with no executors and an OpenLinkAction whose link has linkAction SHOW_DETAILS and linkActionParametersType HOTEL_SEARCH_PARAMETERS. Today canHandle returns true, because the parameters check succeeds. handle then finds nothing in either map, logs "Unsupported IrisLinkActionParametersType", and calls none of onSuccess, onFailed or onFinished. A caller that relied on canHandle gets no signal that nothing happened. With the new code canHandle returns false for this input, so the caller learns the truth before it commits to the router.

The second direction is a hidden acceptance. Take a router with an executor registered for SHOW_DETAILS and a link with that action, whose linkActionParameters is not a SearchFormHotels and whose parameters type is null. Today canHandle returns false, but handle finds the executor in actionLinkToExecutors and runs it with parameters the router claims not to support. With the new code canHandle still returns false, and handle takes the error path with the same message, passing null as the extra.

The cause is duplication, so I want one lookup that both methods share. A private findExecutor takes the OpenLinkAction and returns the executor or null. canHandle becomes a type check plus a comparison of that result with null, and handle runs whatever the lookup returns. Once both go through the same function, they cannot drift apart again when someone adds another rule for a particular link action.

A smaller fix would be to add a map check to the SHOW_DETAILS branch of canHandle. That repairs the false promise, but it leaves handle ignoring the parameters rule and keeps two copies of the decision. Another option is to drop the hotel rule, so that any SHOW_DETAILS link with an executor is accepted. The existing comment says that detail links are only supported for hotel search parameters, so I read the rule as deliberate and enforce it in both places. I move the condition into its own small helper, hasHotelSearchParameters, so that the lookup stays readable.

The order of precedence must not move. handle tries the link-action executor first and falls back to the URL-type one, and findExecutor keeps that elvis expression. This also matters for a hotel SHOW_DETAILS link that has no link-action executor but does have one for its URL type: today canHandle accepts it and handle runs the URL executor, and both still hold afterwards. For links with another action, checking that a key is in a map and checking that its lookup is not null give the same answer here, because neither map can hold null values. A null link or a null linkAction still resolves through the same nullable lookups as today.

I declare the return type of findExecutor as ActionExecutor?. The map of link-action executors already has that value type, and UrlExecutor is probably a subtype of it, since handle already calls execute on the result of combining the two. The constructor keeps its two list parameters, so DynamicUnitActionsModule, which builds the router with ActionRouter(getAll(), getAll()), is unaffected. What still has to be checked is whether any caller depends on canHandle accepting hotel detail links without a registered executor.

I leave the error path as it is apart from where it reads the link. It still invokes no callback, and the message and the extra key keep their text. Calling onFailed there would be a separate behaviour change for every unsupported link, and an accurate canHandle already gives callers a way to avoid that path. The file header and the comment on handle do need rewriting, because they describe a repeated lookup and a hotel link that is accepted and then falls through to the log.

Tests should pin the agreement between the two methods. For SHOW_DETAILS I would cover hotel parameters with and without an executor, hotel parameters with only a URL executor, and other parameters with an executor registered, asserting in each case both the canHandle result and whether execute was called. One further case should register both kinds of executor for a link with a different action and check that only the link-action executor runs. An action that is not an OpenLinkAction should still give false.

@@ -1,7 +1,8 @@
 /*
  * Routes OpenLinkAction instances to executors registered either by link action or by URL type.
- * canHandle decides whether an action is accepted. handle repeats the lookup and passes the
- * caller's callbacks on to the executor, or logs an error when nothing matches.
+ * canHandle and handle share one lookup, so an action is accepted exactly when handle has an
+ * executor to run for it. handle passes the caller's callbacks on to that executor, or logs an
+ * error when nothing matches.
  */
 package com.pelratra.android.lorrazo.actions
 
@@ -30,32 +31,20 @@
     private val actionUrlToExecutors: Map<LinkType, UrlExecutor> =
         linkUrlExecutor.associateBy { it.url }
 
-    override fun canHandle(action: UnitAction): Boolean {
-        if (action !is OpenLinkAction) return false
-        val link = action.link
-        val linkAction = link?.linkAction
-        // Detail links are only supported for hotel search parameters; other links need a registered executor
-        if (linkAction == LinkAction.SHOW_DETAILS) {
-            if (link?.linkActionParameters is SearchFormHotels || link?.linkActionParametersType == LinkActionParametersType.HOTEL_SEARCH_PARAMETERS) {
-                return true
-            }
-        } else if (linkAction in actionLinkToExecutors || link?.url?.urlType in actionUrlToExecutors) {
-            return true
-        }
-        return false
-    }
+    /**
+     * True exactly when [handle] would run an executor for the action.
+     */
+    override fun canHandle(action: UnitAction): Boolean =
+        action is OpenLinkAction && findExecutor(action) != null
 
     /**
-     * The link-action executor is tried first and wins over the URL-type one when both exist. A
-     * SHOW_DETAILS hotel link that canHandle accepted still needs an executor registered for
-     * SHOW_DETAILS; without one it falls through to the error log.
+     * Runs the executor that findExecutor resolves for the link. Every link that canHandle rejects
+     * ends in the error log, including a SHOW_DETAILS link without hotel search parameters.
      */
     override fun handle(actionContext: DynamicUnitActionContext) {
         // Non-link actions return here without invoking any callback.
         val openLinkAction = actionContext.action.action as? OpenLinkAction ?: return
-        val link = openLinkAction.link
-        val executor =
-            actionLinkToExecutors[link?.linkAction] ?: actionUrlToExecutors[link?.url?.urlType]
+        val executor = findExecutor(openLinkAction)
 
         if (executor != null) {
             // The context is rebuilt with the narrowed OpenLinkAction, so the executor receives
@@ -75,8 +64,27 @@
         } else {
             // This path invokes none of onSuccess, onFailed or onFinished.
             AppLog.errorWithExtras(message = "Unsupported IrisLinkActionParametersType") {
-                addExtra("IrisLinkActionParametersType", link?.linkActionParametersType)
+                addExtra("IrisLinkActionParametersType", openLinkAction.link?.linkActionParametersType)
             }
         }
     }
+
+    /**
+     * The link-action executor is tried first and wins over the URL-type one when both exist.
+     * Returns null when the link is not supported or no executor is registered for it.
+     */
+    private fun findExecutor(action: OpenLinkAction): ActionExecutor? {
+        val link = action.link
+        // Detail links are only supported for hotel search parameters
+        if (link?.linkAction == LinkAction.SHOW_DETAILS && !hasHotelSearchParameters(action)) {
+            return null
+        }
+        return actionLinkToExecutors[link?.linkAction] ?: actionUrlToExecutors[link?.url?.urlType]
+    }
+
+    private fun hasHotelSearchParameters(action: OpenLinkAction): Boolean {
+        val link = action.link
+        return link?.linkActionParameters is SearchFormHotels ||
+            link?.linkActionParametersType == LinkActionParametersType.HOTEL_SEARCH_PARAMETERS
+    }
 }
